Simplify the row binding in the category list adapter. Today it writes out each show/hide decision twice, once per branch, for the time labels and for the empty-state layout versus the course list. The rule for which screen a tapped course opens is buried several levels deep inside the binding code, and the inner course adapter sits in a field although it only matters while one row is being bound. Make each rule readable in one place. What rows display, which screens open and what data they receive must stay exactly as now.

The binding code makes two small decisions and spells each of them out twice. When the latest creation time is empty, both time labels are set to GONE; when it is not, the same two labels are set to VISIBLE and the text is filled in. Then the course list does the same with the empty-state layout and the RecyclerView, with one branch holding the mirror image of the other. Four views take eight visibility calls, and a reader has to compare branches to confirm that every view is covered on both sides.

That pairing matters because rows are recycled. A view hidden for one category has to be shown again for the next, so a visibility call forgotten in just one branch would leave stale state on screen. The present code gets this right, but only because each pair is kept in step by hand. I want the condition computed once and each view's visibility derived from it, so that a one-sided omission is no longer something one can write by accident.

The second awkward spot is the click handling. The callback sits in an anonymous class, inside the else branch of the bind, and contains its own if/else with map building. It decides something unrelated to laying out a row: a has_video of "0" goes to BigChatActivity with the whole course map, and anything else goes to BigClassVideoActivity with a new map holding the id and wheretype "2". That deserves its own method taking the course map, which leaves the callback with only the lookup by position.

The third is horizonListviewAdapter. Its own comment admits that each bind replaces it and that it refers only to the most recently bound row. It is assigned and then used immediately for setAdapter and for the click listener, so nothing there needs it to outlive the bind. As a field it suggests a shared inner adapter, which is misleading when every row with courses gets its own. A local variable of the same name says what is true, and the explanatory comment goes away with the field.

For visibility I settle on a tiny private static helper that takes a view and a boolean and picks VISIBLE or GONE. Putting a ternary in each of the four calls would also work, but it repeats the constant pair four times. INVISIBLE is never used in these branches, so a boolean is enough. The empty-state layout receives the negation of the flag given to the RecyclerView, which makes their either/or relationship explicit.

I considered going further and setting up the animator and layout manager only when a row view is first created. The comment beside that code says they are replaced on each bind on purpose, because a recycled row may still hold another category's setup. Reusing a layout manager could touch scroll behaviour, which is a different question from tidying the logic, so I leave that setup where it is and as often as it is.

Take the time labels with an empty string as the latest time. Today the first branch runs, both labels become GONE and no text is set. Afterwards the flag is false, assuming Utils.isEmpty reports an empty string as empty, both labels are again GONE and the text call is skipped. With a non-empty time both labels become VISIBLE and the text still comes from TimeUtils.getDayCount. The course list works the same way: an empty list shows the empty-state layout and skips the RecyclerView setup, while a list of one hides that layout and runs the setup.

For taps, take a course map with has_video "0" and id "12". Before and after, BigChatActivity starts with that very map. With has_video "1" and id "12", BigClassVideoActivity starts with a map of id "12" and wheretype "2", again as now. One small difference is internal: the id is read only on the video path, where it is needed, instead of before the check. MapUtil.getString is probably a plain lookup, so that should have no visible effect. The equals call still runs on the has_video value, so that value is treated as strictly as before.

The rest of the surface is untouched. QianjinFragment constructs this adapter with a context and a list, and that constructor keeps its signature. The two new methods and the removed field are all private, so no caller can notice them. The comment about has_video moves along with the logic it describes, and the note on calling isEmpty directly stays accurate because the list is still dereferenced without a null check.

A test worth having would bind one row view twice, first with a category that has courses and a time, then with one that has neither, and then the other way round, checking all four visibilities each time. That pins down the recycling behaviour this cleanup must not disturb. A second one would tap a course with has_video "0" and another with "1", checking the target screen and the exact contents of the map passed along.

@@ -42,11 +42,6 @@
      * row.
      */
     private MyDataBase myDataBase;
-    /**
-     * Each bind replaces this field, so it refers only to the adapter of the most recently bound
-     * row.
-     */
-    private RecycleViewAdapter horizonListviewAdapter;
 
     public QianjinZhuanlanAdapter(Context context, List<Map<String, Object>> zhuanlandatalists) {
         this.context = context;
@@ -100,12 +95,10 @@
         // An empty latest time hides both time labels. Otherwise the time is shown after
         // TimeUtils.getDayCount formats it.
         String createds = myDataBase.getBlkMaxTimeForCateid(id);
-        if (Utils.isEmpty(createds)) {
-            viewHolder.qianjin_newtime_text.setVisibility(View.GONE);
-            viewHolder.time_qianjin_text.setVisibility(View.GONE);
-        } else {
-            viewHolder.qianjin_newtime_text.setVisibility(View.VISIBLE);
-            viewHolder.time_qianjin_text.setVisibility(View.VISIBLE);
+        boolean hasTime = !Utils.isEmpty(createds);
+        setVisible(viewHolder.qianjin_newtime_text, hasTime);
+        setVisible(viewHolder.time_qianjin_text, hasTime);
+        if (hasTime) {
             viewHolder.qianjin_newtime_text.setText(TimeUtils.getDayCount(createds));
         }
 
@@ -114,12 +107,10 @@
 
         // isEmpty is called directly, so this code relies on the query returning a list rather
         // than null.
-        if (childdatalist.isEmpty()) {
-            viewHolder.nodata_layout_qianjin.setVisibility(View.VISIBLE);
-            viewHolder.horizontal_listview.setVisibility(View.GONE);
-        } else {
-            viewHolder.nodata_layout_qianjin.setVisibility(View.GONE);
-            viewHolder.horizontal_listview.setVisibility(View.VISIBLE);
+        boolean hasCourses = !childdatalist.isEmpty();
+        setVisible(viewHolder.nodata_layout_qianjin, !hasCourses);
+        setVisible(viewHolder.horizontal_listview, hasCourses);
+        if (hasCourses) {
             // The animator, layout manager and adapter are all replaced on each bind because a
             // recycled row may still hold another category's setup.
             viewHolder.horizontal_listview.setHasFixedSize(true);//让RecyclerView避免重新计算大小
@@ -132,31 +123,40 @@
             mLayoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向排列
             viewHolder.horizontal_listview.setLayoutManager(mLayoutManage);
             //设置Adapter
-            horizonListviewAdapter = new RecycleViewAdapter(context, R.layout.a_qianjin_item_hoitem, childdatalist);
+            RecycleViewAdapter horizonListviewAdapter = new RecycleViewAdapter(context, R.layout.a_qianjin_item_hoitem, childdatalist);
             viewHolder.horizontal_listview.setAdapter(horizonListviewAdapter);
             //设置点击事件
             horizonListviewAdapter.setOnItemClickListener(new RecycleViewAdapter.OnRecycleViewItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
-                    Map<String, String> classMap = childdatalist.get(position);
-                    String has_video = MapUtil.getString(classMap, "has_video");
-                    String crousId = MapUtil.getString(classMap, "id");
-                    // A has_video value of "0" passes the whole course map to the chat screen. Any
-                    // other value builds a new map holding only the id and wheretype "2".
-                    if (has_video.equals("0")) {
-                        IntentUtil.startActivity(context, BigChatActivity.class, classMap);
-                    } else {
-
-                        Map<String, String> typeMap = ObjectFactory.newHashMap();
-                        typeMap.put("id", crousId);
-                        typeMap.put("wheretype", "2");
-                        IntentUtil.startActivity(context, BigClassVideoActivity.class, typeMap);
-                    }
+                    openCourse(childdatalist.get(position));
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * A has_video value of "0" passes the whole course map to the chat screen. Any other value
+     * builds a new map holding only the id and wheretype "2".
+     */
+    private void openCourse(Map<String, String> classMap) {
+        if (MapUtil.getString(classMap, "has_video").equals("0")) {
+            IntentUtil.startActivity(context, BigChatActivity.class, classMap);
+        } else {
+            Map<String, String> typeMap = ObjectFactory.newHashMap();
+            typeMap.put("id", MapUtil.getString(classMap, "id"));
+            typeMap.put("wheretype", "2");
+            IntentUtil.startActivity(context, BigClassVideoActivity.class, typeMap);
+        }
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
